Curve request sizing is worked out from the screen only while the provider initializes, and only if a top activity exists at that moment. If the provider is created earlier, the unit width stays at the default of 100 however large the screen is, so big screens keep asking for too few points. The sizing should be picked up by the next curve query once an activity is there. A page should also be able to supply its own screen at any time and learn whether it was used. Neither route may lower a request count that was already raised; initialize keeps its current results.

The unit width and the maximum request count are static numbers that start at a default of 100. The only code that replaces them with something fitted to the device is the block in initialize, which asks ActivityUtils for the top activity and reads its display metrics. When that activity is null the whole block is skipped, and both numbers keep whatever they had. Nothing records that the sizing is still owed, so nothing comes back to it.

That matters because the provider can be reached from places that have no page of their own. MyTechDataManager calls CurveDataProvider.getInstance() to announce a model list change, and that could well happen before the first activity is up. initialize probably runs just once, when the shared provider is built, so one early access would be enough to leave the width at 100 for the life of the process. CurveNetDataModel puts getUnitWidth() into its request text as the count, so the effect is a smaller request than the screen deserves, not only an odd number in memory.

Take a device whose longer side is 1920 pixels. With an activity present, initialize computes 1920 / 8 = 240, then 240 * 2 / 3 = 160, which is above 100 and not above 200, so the width becomes 200. With no activity present, the same device stays at 100, and a later query changes nothing. After my change the first query that finds a top activity runs the same arithmetic, and the width becomes 200 from then on.

The arithmetic itself is fine, so I want it in exactly one place. I move it out of initialize into a public static method, applyScreenSize, which takes a Context and returns whether the sizing was applied. Static suits it, because it touches only static fields, and a page can then call it without holding the provider. It keeps no reference to the context, so handing over an activity does not prolong that activity's life.

For the late pickup I add a static flag, screenSizeApplied, which turns true only once a width has really been derived. Comparing unitWidth with the default would look simpler, but it cannot work: 100 is also a legitimate result. A longer side of 1200 gives 150 and then 100, which lands on the first step. Without a separate flag, such a device would look unsized forever and would look up the top activity on every query.

The retry goes at the start of query and queryWithRequestType, ahead of their logging and of everything that follows. Those are the entry points through which pages ask for curve data, and CurveCtrlNew uses the second one. The request text is probably built further down that path, so settling the width first should let the same query benefit from it. That ordering is worth confirming in the request code. I considered putting the retry in getUnitWidth instead, but a plain static getter that searches for an activity would surprise its callers.

The maximum request count needs more care than the width. CurveUnit calls raiseMaxRequestCount as it goes, and the field's comment promises that the value only grows after initialize, except when a later initialize resets it. A retry that copied the assignment from initialize would break that promise. If a chart has raised the count to 400 and the late sizing then yields 200, a plain assignment would drop it to 200. So applyScreenSize passes the new width through raiseMaxRequestCount: 400 stays 400, while an untouched 100 becomes 200.

initialize itself must keep its present meaning, including the reset. It therefore calls applyScreenSize with the top activity and, only when that returns true, sets maxRequestCount to unitWidth as it does today. When there is no activity, or the screen is too small to use, it leaves both numbers alone, again as today. Anyone who calls initialize directly gets the same values as before.

The tiny-screen case keeps its rule too. A longer side of 7 pixels gives 0 after the division by 8, and the present code returns before touching anything. The new method returns false at that point and leaves the flag unset, so a page handing over a display that has not been measured yet does no harm, and a later query still gets its chance. A null context takes the same route, which lets the retry pass on the result of getTopActivity without a check of its own.

Letting a page supply its own context covers what the automatic retry cannot. Once the flag is set, queries stop looking, so a page that moves to a larger display would keep the old width. Calling applyScreenSize again derives the width afresh, and it may go down as well as up, since the width describes the current screen. The request count does not follow it down, for the reason given above. I leave it to pages to decide when to call, because recomputing on every query would mean an activity lookup each time for a value that rarely changes.

Several comments name initialize as the only source of these numbers, and that stops being true: the class overview, the notes on SCREEN_DIVISOR and unitWidth, and those on the two getters. I reword them along with the code. The comment on maxRequestCount still holds, because the new path only ever raises that field, so it stays as it is.

A test should pin down the late path first: with no top activity at initialization the width is 100, and after an activity with a 1920-pixel longer side appears, one query makes it 200. A second case raises the count to 400 beforehand and checks that it survives the late sizing, then calls initialize and checks that it falls to 200. A third passes null and a 7-pixel screen to applyScreenSize and expects false with both numbers untouched. Since these fields are static, each case has to restore them, including the flag, or the order of the tests will decide the outcome.

@@ -4,8 +4,9 @@
  * that manager and pass it this object's shared configs, indicator maps and group models. When the
  * model list changes, onTechListChanged rebuilds the indicator maps for every configured curve id:
  * it syncs parameters, builds the filtered per-unit id lists, updates member indicators, and then
- * reorders the sub-unit list. Static fields hold the request sizing that initialize derives from
- * the screen size, so every instance sees the same values.
+ * reorders the sub-unit list. Static fields hold the request sizing derived from the screen size,
+ * so every instance sees the same values; initialize sets it, or else the first query that finds
+ * a top activity, and a page can supply its own screen through applyScreenSize.
  */
 package com.evtanix.android.component.curve.data;
 
@@ -70,15 +71,20 @@
      */
     public static final int STATUS_OPEN = 3;
     /**
-     * Divisor applied to the longer screen side in initialize before the result is scaled by two
-     * thirds.
+     * Divisor applied to the longer screen side in applyScreenSize before the result is scaled by
+     * two thirds.
      */
     public static final int SCREEN_DIVISOR = 8;
     /**
-     * Static, so it is shared by all instances; it keeps the default until initialize finds a top
-     * activity with a non-zero size.
+     * Static, so it is shared by all instances; it keeps the default until applyScreenSize gets a
+     * context with a usable screen size.
      */
     public static int unitWidth = DEFAULT_REQUEST_COUNT;
+    /**
+     * True once unitWidth comes from a real screen. The width alone cannot tell, because the
+     * default is also a valid result.
+     */
+    private static boolean screenSizeApplied = false;
     /**
      * Only grows after initialize: raiseMaxRequestCount never lowers it, but a later initialize
      * resets it to unitWidth.
@@ -129,14 +135,14 @@
     public static CurveDataProvider instance;
 
     /**
-     * Width chosen by initialize from UNIT_WIDTH_STEPS, or the default of 100.
+     * Width chosen by applyScreenSize from UNIT_WIDTH_STEPS, or the default of 100.
      */
     public static int getUnitWidth() {
         return unitWidth;
     }
 
     /**
-     * Largest request count so far: the unitWidth set by initialize, or a larger value from
+     * Largest request count so far: the unitWidth derived from the screen, or a larger value from
      * raiseMaxRequestCount.
      */
     public static int getMaxRequestCount() {
@@ -161,35 +167,57 @@
         this.groupModels = NetModelRequest.loadGroups();
         this.subGroupModels = NetModelRequest.loadGroups();
         coverTech = CurveCoverTech.getInstance();
-        // Without a top activity, unitWidth and maxRequestCount keep their current values.
-        Context context = ActivityUtils.getTopActivity();
-        if (context != null) {
-            // Uses the longer side, so the result does not depend on screen orientation.
-            int width = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources()
-                    .getDisplayMetrics().heightPixels);
-            // Example: a 1920 px long side gives 1920 / 8 = 240, then 240 * 2 / 3 = 160, which is
-            // above 100 but not above 200, so unitWidth becomes 200.
-            int unitWidthSetting = width / SCREEN_DIVISOR;
-            if (unitWidthSetting <= 0) {
-                // A screen narrower than 8 px leaves the defaults unchanged.
-                return;
-            }
-            // Integer math: the product is computed before the division, so fewer digits are lost
-            // than with 2 / 3 first.
-            unitWidthSetting = unitWidthSetting * 2 / 3;
-            if (unitWidthSetting <= UNIT_WIDTH_STEPS[0]) {
-                unitWidth = UNIT_WIDTH_STEPS[0];
-            } else if (unitWidthSetting <= UNIT_WIDTH_STEPS[1]) {
-                unitWidth = UNIT_WIDTH_STEPS[1];
-            } else if (unitWidthSetting <= UNIT_WIDTH_STEPS[2]) {
-                unitWidth = UNIT_WIDTH_STEPS[2];
-            } else {
-                unitWidth = UNIT_WIDTH_STEPS[3];
-            }
-
+        // Without a top activity, unitWidth and maxRequestCount keep their current values until a
+        // later query finds one.
+        if (applyScreenSize(ActivityUtils.getTopActivity())) {
             // A new initialize call sets the request count back down to the unit width, which
             // drops any value raised by raiseMaxRequestCount.
             maxRequestCount = unitWidth;
+        }
+    }
+
+    /**
+     * Derives unitWidth from the screen of the given context; maxRequestCount is raised to it if
+     * needed, never lowered. Returns false and changes nothing when the context is null or its
+     * screen is too small.
+     */
+    public static boolean applyScreenSize(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Uses the longer side, so the result does not depend on screen orientation.
+        int width = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources()
+                .getDisplayMetrics().heightPixels);
+        // Example: a 1920 px long side gives 1920 / 8 = 240, then 240 * 2 / 3 = 160, which is
+        // above 100 but not above 200, so unitWidth becomes 200.
+        int unitWidthSetting = width / SCREEN_DIVISOR;
+        if (unitWidthSetting <= 0) {
+            // A longer side below 8 px leaves the current values unchanged.
+            return false;
+        }
+        // Integer math: the product is computed before the division, so fewer digits are lost
+        // than with 2 / 3 first.
+        unitWidthSetting = unitWidthSetting * 2 / 3;
+        if (unitWidthSetting <= UNIT_WIDTH_STEPS[0]) {
+            unitWidth = UNIT_WIDTH_STEPS[0];
+        } else if (unitWidthSetting <= UNIT_WIDTH_STEPS[1]) {
+            unitWidth = UNIT_WIDTH_STEPS[1];
+        } else if (unitWidthSetting <= UNIT_WIDTH_STEPS[2]) {
+            unitWidth = UNIT_WIDTH_STEPS[2];
+        } else {
+            unitWidth = UNIT_WIDTH_STEPS[3];
+        }
+        screenSizeApplied = true;
+        raiseMaxRequestCount(unitWidth);
+        return true;
+    }
+
+    /**
+     * Retries the sizing with the current top activity while no screen has been applied yet.
+     */
+    private void applyScreenSizeIfMissing() {
+        if (!screenSizeApplied) {
+            applyScreenSize(ActivityUtils.getTopActivity());
         }
     }
 
@@ -270,6 +298,7 @@
      * data for the indicator lists built by onTechListChanged.
      */
     public void query(String pageKey, ArrayList<RequestStruct> requestStructs) {
+        applyScreenSizeIfMissing();
         Logger.tag(LOG_TAG).d(
                 CLASS_TAG + "_query:pageKey =" + pageKey + "requestList.size = "
                         + requestStructs.size(), new Object[0]);
@@ -285,6 +314,7 @@
      * Same as query, but the caller picks the request type instead of REQUEST_TYPE_NORMAL.
      */
     public void queryWithRequestType(String pageKey, ArrayList<RequestStruct> requestStructs, int requestType) {
+        applyScreenSizeIfMissing();
         Logger.tag(LOG_TAG).d(
                 CLASS_TAG + "_query:pageKey =" + pageKey + "requestList.size = "
                         + requestStructs.size(), new Object[0]);
